The audio, document, image and video variants of AppleContent all carry nothing but a url, yet they have no common type below AppleContent that exposes it. Code holding an AppleContent has to branch on all four classes just to get at the link, and each class repeats the same parcelling code, so a change to one can easily miss the others. Let callers treat these four variants as one group and read the url from any of them directly, with the parcelling defined once. Constructors, JSON, content types and the parcel layout must stay as they are.

The four file variants, Audio, Document, Image and Video, are the same class written four times. Each declares a single nullable url that defaults to null, passes its own content type to AppleContent, returns 0 from describeContents, writes the url with writeString, and has a CREATOR that reads it back with readString. The only differences between them are the class name and the SingleSendMessageContentType constant. The existing doc comment on Audio admits as much: it describes all four at once.

The cost falls first on whoever consumes the hierarchy. The url is declared separately on each data class, and the four share no supertype below AppleContent, which itself covers text and location too. Given a value typed as AppleContent, there is no expression that means "the link, if this is a file". The caller needs a when with four branches that all do the same thing, and smart casting cannot merge them, because the nearest common type has no url.

The second cost is inside the hierarchy. The write side and the read side of a parcel have to agree on fields and order, and here that agreement is kept by hand in four places. With one string it is easy to get right today. If a field such as a file name ever joins the url, it has to go into four writers and four readers, and a mismatch in any one of them compiles without complaint.

So I want a sealed class between AppleContent and the four variants. I call it Media and nest it in AppleContent beside the variants it groups. It takes the content type as a plain constructor parameter, passes it up, declares an abstract url, and holds describeContents and writeToParcel. Both functions are final there, because a variant overriding one of them would bring back exactly the drift I am trying to remove.

The obvious alternative is to put a nullable url on AppleContent itself. I reject it because Text and Location would then have a url that is always null, and a null would no longer say whether the content is a file without a link or not a file at all. Another option is an interface with only the url property. That would help callers but leave the parcelling repeated, since I would not want an interface carrying default implementations of parcel methods that the class hierarchy already declares. A sealed class solves both halves.

Collapsing the four variants into one data class with a type field would be shorter still, but it is not available. The rest of the program constructs AppleContent.Image(url), AppleContent.Video(url) and the others by name when it sends a message, and there is a JSON adapter for each class. The four names, their single-argument constructors and their data class behaviour therefore have to stay. Each variant keeps url in its primary constructor and simply marks it as an override.

The read side needs slightly more care, because Android looks up a static CREATOR on the concrete class. A single creator on Media would not do: nothing in the parcel says which variant was written, and the content type is deliberately not stored. Each companion therefore keeps its own @JvmField CREATOR, but the reading logic moves into one private generic class, MediaCreator. It takes a function from the url to the variant and a function that makes an array of the variant.

The array function looks redundant, and I do consider dropping it, but T is erased at run time and arrayOfNulls needs a concrete type. Passing a lambda with arrayOfNulls<Audio>(size) keeps the result a real Audio array, which a caller expecting that type depends on. An inline function with a reified parameter would also work, but it would generate a fresh anonymous class at every use and gain little over a lambda. I give each CREATOR the explicit type Parcelable.Creator<Audio>, or the matching variant, so the private helper does not leak into the public signature.

Take Image("a.png"). Today writeToParcel puts the one string "a.png" in the parcel, and Image.CREATOR reads one string and returns Image(url = "a.png"). Under the new code Media.writeToParcel writes the same one string, and MediaCreator reads one string and hands it to the Image constructor, so the result equals the original. With Audio(null), a null string is written and a null is read back in both cases. The layout stays one string with no marker in front.

The gain shows on the consuming side. With content typed as AppleContent and holding Image("a.png"), content.url does not compile today, and the caller has to test for Image first. With the new type, (content as? AppleContent.Media)?.url gives "a.png", and the same expression would give the link for an Audio, Document or Video. For Text("hi") the cast yields null. A Media with no url also yields null through that expression, so a caller who must tell the two apart should test with is before reading url.

Existing when expressions over the sealed hierarchy should be safe. The compiler follows nested sealed classes, so a when that lists Audio, Document, Image and Video separately still covers Media, and one that wants less detail can use a single is AppleContent.Media branch. UnknownAppleContent extends AppleContent directly with its own content type, and it stays outside the group, which is right because it has no url to offer.

Moshi is the part I would check rather than assume. Its code generation also looks at properties of superclasses, so an abstract url on Media could in principle collide with the one in the variant. I expect the variant's own property to win, since it is the one bound to a constructor parameter, and the JSON key to remain url. Media carries no JsonClass annotation, because it is never instantiated and has no JSON form of its own. Rebuilding the adapters and confirming they come out the same is the check to make.

Some comments have to follow the code. The header says that every subclass is a Moshi-annotated data class and that each one pairs writeToParcel with a CREATOR, which stops being true once Media exists and holds the writer for four of them. I reword it to speak of concrete subclasses and to say where the file variants get their writer. The shared remark above Audio gives way to documentation on Media, where a reader looking for the common behaviour will land first.

For tests, I would round-trip each of the four variants through a parcel, once with a url and once with null, and assert equality and the unchanged type. A check that each CREATOR.newArray(2) returns a two-element array of the exact variant class guards the lambda wiring, where a copied name is the likeliest slip, though the declared types should already reject it. Finally, reading url through a Media reference for all four, and confirming that Text and Location are not Media, pins down the new contract for callers.

@@ -2,9 +2,11 @@
  * Models the content variants of a single-send message in one sealed hierarchy: text, audio,
  * document, image, video and location. Each subclass passes its fixed content type to the base
  * constructor, and the base exposes it as type, so callers can branch on type or on the subclass.
- * Every subclass is a Moshi-annotated data class with optional fields. Each one pairs
- * writeToParcel with a CREATOR that reads the same fields in the same order. The type itself is
- * not written, because the CREATOR in use already fixes the subclass.
+ * Audio, document, image and video are grouped under Media, which exposes their url.
+ * Every concrete subclass here is a Moshi-annotated data class with optional fields. Each one
+ * pairs writeToParcel, its own or the one it inherits from Media, with a CREATOR that reads the
+ * same fields in the same order. The type itself is not written, because the CREATOR in use
+ * already fixes the subclass.
  */
 package com.brarotro.conversations.sdk.models.messages.single.content.apple
 
@@ -60,106 +62,93 @@
     }
 
     /**
-     * Audio, Document, Image and Video each hold only a url and parcel it the same way Text
-     * parcels its text.
-     */
+     * Groups the variants that hold only a url: Audio, Document, Image and Video. Check for Media
+     * to read the url of any of them, and for the subclass or type where the kind of file matters.
+     */
+    sealed class Media(
+        contentType: SingleSendMessageContentType,
+    ) : AppleContent(
+        contentType = contentType,
+    ) {
+
+        /**
+         * The link to the file, or null when none was given. Each subclass overrides it in its
+         * primary constructor, so it remains part of that data class.
+         */
+        abstract val url: String?
+
+        final override fun describeContents() = 0
+
+        /**
+         * Writes only url, the same way Text writes its text; MediaCreator reads it back. Both
+         * must change together if Media ever holds more.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(url)
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Audio(
-        val url: String? = null,
-    ) : AppleContent(
+        override val url: String? = null,
+    ) : Media(
         contentType = SingleSendMessageContentType.AUDIO,
     ) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(url)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Audio> {
-                override fun createFromParcel(parcel: Parcel) = Audio(
-                    url = parcel.readString(),
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Audio>(size)
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Audio> = MediaCreator(
+                create = ::Audio,
+                createArray = { size -> arrayOfNulls<Audio>(size) },
+            )
         }
     }
 
     @JsonClass(generateAdapter = true)
     data class Document(
-        val url: String? = null,
-    ) : AppleContent(
+        override val url: String? = null,
+    ) : Media(
         contentType = SingleSendMessageContentType.DOCUMENT,
     ) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(url)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Document> {
-                override fun createFromParcel(parcel: Parcel) = Document(
-                    url = parcel.readString(),
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Document>(size)
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Document> = MediaCreator(
+                create = ::Document,
+                createArray = { size -> arrayOfNulls<Document>(size) },
+            )
         }
     }
 
     @JsonClass(generateAdapter = true)
     data class Image(
-        val url: String? = null,
-    ) : AppleContent(
+        override val url: String? = null,
+    ) : Media(
         contentType = SingleSendMessageContentType.IMAGE,
     ) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(url)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Image> {
-                override fun createFromParcel(parcel: Parcel) = Image(
-                    url = parcel.readString(),
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Image>(size)
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Image> = MediaCreator(
+                create = ::Image,
+                createArray = { size -> arrayOfNulls<Image>(size) },
+            )
         }
     }
 
     @JsonClass(generateAdapter = true)
     data class Video(
-        val url: String? = null,
-    ) : AppleContent(
+        override val url: String? = null,
+    ) : Media(
         contentType = SingleSendMessageContentType.VIDEO,
     ) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(url)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Video> {
-                override fun createFromParcel(parcel: Parcel) = Video(
-                    url = parcel.readString(),
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Video>(size)
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Video> = MediaCreator(
+                create = ::Video,
+                createArray = { size -> arrayOfNulls<Video>(size) },
+            )
         }
     }
 
@@ -212,4 +201,19 @@
             }
         }
     }
+
+    /**
+     * Reads back what Media.writeToParcel wrote. The parcel does not say which subclass it holds,
+     * so each subclass keeps its own CREATOR and passes its constructor here. It passes the array
+     * factory too, because T is erased and an array needs its concrete element type.
+     */
+    private class MediaCreator<T : Media>(
+        private val create: (String?) -> T,
+        private val createArray: (Int) -> Array<T?>,
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T = create(parcel.readString())
+
+        override fun newArray(size: Int): Array<T?> = createArray(size)
+    }
 }
